The addresses of the account API and the breach-check API can be set through string resources or system properties, but the form they must have is strict and undocumented. An address whose path lacks a closing slash is rejected, and a property that is set but blank fails instead of giving way to the resource. The resulting exception does not say which setting is at fault. Accept addresses with or without the closing slash, treat a blank property as unset, and name the API and its property when an address is unusable. This should hold for every client made here, and addresses that work today must keep working.

The value of the system property, or else of the string resource, goes unchanged into `Retrofit.Builder().baseUrl(url)`. Retrofit is strict there: the path of a base URL must end in a slash, and it throws an `IllegalArgumentException` otherwise. Nothing between the setting and that call adapts the value. The elvis operator after `System.getProperty(property)` reacts only to null, so a property that is set to an empty or blank string wins over the resource and then fails to parse as a URL.

Both failures come from small slips in configuration, yet they surface only when somebody asks for a client. The exception speaks of a base URL and mentions neither the property nor the API. There are two settings, so whoever reads the message has to work out which one is wrong. The literals make this slightly worse, because the pair `"account.api.url"` and `R.string.account_api_url` is written out in both `getRetrofit` and `getAccountRestInterface`.

I want one place that knows which settings belong to which API. A private enum `Api` with the entries `ACCOUNT` and `BREACH_CHECK` does that, and each entry carries its property and its resource. Two loose parameters would also work for the lookup, but the error message needs a name for the API as well, and passing three values around is clumsier than passing one entry. The enum stays private, so callers see the same functions with the same signatures.

An `address` extension then reads the setting, skips a blank property, trims the result and adds the slash if it is missing. Trimming has to come first. OkHttp ignores spaces around a URL, so a value that ends in a slash and a space is accepted today. Testing `endsWith("/")` on the untrimmed text would put a second slash after the space and break that value. I also leave an address with a `?` or `#` alone, since a slash at its very end would land in the query or the fragment and not in the path.

Take an account property whose path is `/api`. At present Retrofit rejects it, whereas afterwards the base URL has the path `/api/` and relative endpoint paths resolve below it. A property of three spaces is not null, so today it reaches `baseUrl` and throws. With the `isNotBlank` check it yields null, and the string resource is used. An address that has only a host needs no special care, because OkHttp already gives it the path `/`, and the explicit slash parses to the same URL.

Some values remain unusable, for example one without a scheme. For these, `retrofitBuilder` catches the `IllegalArgumentException` and throws another of the same type that names the API, the property and the address, with the first one as its cause. Keeping the type matters, as any code that handles the failure today still catches it. I read the address before the `try`, so a failure to look up the resource is not reported as a malformed address.

`createAuthorized` has to follow the same path. It currently builds a whole `Retrofit` through `getRetrofit()` only to take its `baseUrl()`, and then starts a second builder. Starting from `Api.ACCOUNT.retrofitBuilder(authorized)` gives it the same address rules directly. I keep its converters as they are: `create` registers a scalars converter and the authorized client does not, and sharing that too could change how string bodies are written. For this reason the shared function returns a builder and not a finished client.

A test should set the account property and check `getRetrofit().baseUrl()` for a path with and without the closing slash, for a slash followed by a space, and for an address with a query after the slash. It should also check that a blank property gives the resource's address and that a value without a scheme throws an `IllegalArgumentException` whose message contains the property's name. The callback code opens a connection to `getRetrofit().baseUrl()`, so addresses that are valid today must come out as the same URL. System properties are global to the process, so each test must restore the old value.

@@ -14,15 +14,41 @@
 
 /**
  * Makes the REST clients of the account API and of the breach-check range API. Their addresses
- * are settings: the string resources, or the system properties of the same purpose when set.
+ * are settings: the string resources, or the system properties of the same purpose when set and
+ * not blank. The closing slash of an address may be left out.
  */
 object RetrofitHelper {
     private val client by lazy { OkHttpClient() }
 
-    private fun create(property: String, resource: Int): Retrofit {
-        val url = System.getProperty(property)
+    /** The APIs served here, each with the system property and the string resource of its address. */
+    private enum class Api(val property: String, val resource: Int) {
+        ACCOUNT("account.api.url", R.string.account_api_url),
+        BREACH_CHECK("breach.api.url", R.string.breach_check_api_url)
+    }
+
+    /**
+     * The API's address, closed with the slash that Retrofit asks of a base URL. An address with
+     * a query or a fragment is left as it is.
+     */
+    private fun Api.address(): String {
+        val url = System.getProperty(property)?.takeIf { it.isNotBlank() }
             ?: TermiusApplication.getTermiusAppContext().getString(resource)
-        return Retrofit.Builder().baseUrl(url).client(client)
+        val trimmed = url.trim()
+        return if (trimmed.endsWith("/") || trimmed.any { it in "?#" }) trimmed else "$trimmed/"
+    }
+
+    /** Starts a REST client on the API's address; an unusable address is reported with its setting. */
+    private fun Api.retrofitBuilder(httpClient: OkHttpClient): Retrofit.Builder {
+        val baseUrl = address()
+        try {
+            return Retrofit.Builder().baseUrl(baseUrl).client(httpClient)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Unusable address of the $name API, set by $property or its string resource: $baseUrl", e)
+        }
+    }
+
+    private fun create(api: Api): Retrofit {
+        return api.retrofitBuilder(client)
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(GsonConverterFactory.create(AppComponent.provideGson()))
             .build()
@@ -30,24 +56,24 @@
 
     @JvmStatic
     fun getHaveIBeenPwnedRestInterface(): HaveIBeenPwnedRestInterface =
-        create("breach.api.url", R.string.breach_check_api_url).create(HaveIBeenPwnedRestInterface::class.java)
+        create(Api.BREACH_CHECK).create(HaveIBeenPwnedRestInterface::class.java)
 
     /** The account API's client, whose converters also read its error answers. */
     @JvmStatic
-    fun getRetrofit(): Retrofit = create("account.api.url", R.string.account_api_url)
+    fun getRetrofit(): Retrofit = create(Api.ACCOUNT)
 
     @JvmStatic
     fun getSyncRestInterface(): SyncRestInterface = getRetrofit().create(SyncRestInterface::class.java)
 
     @JvmStatic
     fun getAccountRestInterface(): AccountRestInterface =
-        create("account.api.url", R.string.account_api_url).create(AccountRestInterface::class.java)
+        create(Api.ACCOUNT).create(AccountRestInterface::class.java)
 
     private fun createAuthorized(apiKey: ApiKey, gson: Gson): AuthSyncRestInterface {
         val authorized = client.newBuilder().addInterceptor { chain ->
             chain.proceed(chain.request().newBuilder().header("Authorization", "ApiKey ${apiKey.username}:${apiKey.authorization}").build())
         }.build()
-        return Retrofit.Builder().baseUrl(getRetrofit().baseUrl()).client(authorized)
+        return Api.ACCOUNT.retrofitBuilder(authorized)
             .addConverterFactory(GsonConverterFactory.create(gson)).build().create(AuthSyncRestInterface::class.java)
     }
 
